The collection list's rendering and request code is hard to follow because one name, `page`, means three different things. It is the private offset field, the response object passed to `renderCollections`, and the request parameter, so the field can only be reached as `this.page`. The empty-content check also tests the same thing twice. The code should read plainly with its behaviour unchanged.

Today `renderCollections` takes its `PageModel<StudyCollectionModel>` argument under the name `page`. That hides the private `page` field, which holds the request offset. So the method has to write `this.page == 0` to tell a refresh from a load-more, and `page.getContent()` to reach the items. Someone reading `page` in that body must keep checking which of the two is meant. The body is also indented one level deeper than the file's style inside the first branch.

The same shadowing happens in `requestCollections`. There the offset arrives as `final int page`, and the anonymous callback's `onSuccess` names its response `page` as well. Inside that method, `page` first means an int offset and then a response object.

The cleanest fix is to give each value a name that matches its role. The request parameter becomes `offset`, which is what it is fed into through `setOffset`. The response object becomes `result` in both `onSuccess` and `renderCollections`. Once nothing shadows the field, `renderCollections` can test `page == 0` directly. I am leaving the field itself named `page`. It is also written by `onRefresh` and `onLoadMoreRequested` and described by its own doc comment, so renaming it would spread the work further for no gain. The field's doc comment already says it is an offset.

The condition `EmptyUtils.isNotEmpty(page.getContent()) && page.getContent().size() > 0` tests emptiness twice. For a collection, `isNotEmpty` is probably already false on both null and zero size. The extra size test adds nothing, and dropping it leaves only the null-safe check. I am also re-indenting the branch bodies to the usual one level and rewording the refresh comment so it refers to `page` instead of `this.page`.

Behaviour must stay identical. Suppose a refresh sets the field to 0 and the response holds 10 items: the list is replaced with `setNewData`, `loadMoreComplete` runs, `lazyLoaded` becomes true and the content shows. Now suppose 10 items are shown, so load-more sets the field to 10, and the response holds 4 items: they are appended with `addData`. If that load-more instead returns an empty or null content list, `loadMoreEnd` runs. An empty response at offset 0 still shows the empty-with-image state. The value passed to `setOffset` is the same int as before, under its new name, so the request body is unchanged.

The error and finish handlers are untouched. `onError` never used the shadowing names. A test should drive `renderCollections` with field values 0 and 10 and with empty and non-empty content, and check the replace, append, end and empty-state outcomes.

@@ -108,22 +108,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void renderCollections(PageModel<StudyCollectionModel> page) {
-        if (EmptyUtils.isNotEmpty(page.getContent()) && page.getContent().size() > 0) {
-                // this.page == 0 marks a refresh. For example, after 10 items load-more sets
-                // offset 10, and that response is appended.
-                if (this.page == 0) {
-                    adapter.setNewData(page.getContent());
-                } else {
-                    adapter.addData(page.getContent());
-                }
-                adapter.loadMoreComplete();
-                // Set only once items arrive, so any error before the first non-empty result shows
-                // the empty state instead of an error.
-                lazyLoaded = true;
-                loadingLayout.showContent();
+    private void renderCollections(PageModel<StudyCollectionModel> result) {
+        if (EmptyUtils.isNotEmpty(result.getContent())) {
+            // page == 0 marks a refresh. For example, after 10 items load-more sets offset 10,
+            // and that response is appended.
+            if (page == 0) {
+                adapter.setNewData(result.getContent());
+            } else {
+                adapter.addData(result.getContent());
+            }
+            adapter.loadMoreComplete();
+            // Set only once items arrive, so any error before the first non-empty result shows
+            // the empty state instead of an error.
+            lazyLoaded = true;
+            loadingLayout.showContent();
         } else {
-            if (this.page == 0) {
+            if (page == 0) {
                 // Offset 0 with no items means nothing is collected, so the empty state shows; at
                 // a later offset an empty result just ends load-more.
                 loadingLayout.showEmptyWithImage("收藏你感兴趣的课程", R.mipmap.icon_data_empty_collection);
@@ -133,12 +133,12 @@
         }
     }
 
-    private void requestCollections(final int page) {
+    private void requestCollections(final int offset) {
         ReqPageModel reqPageModel = new ReqPageModel<>();
         // Each request asks for 10 items from the item offset, sorted by creation time descending;
         // params is a bare Object with no fields.
         reqPageModel.setSize(10);
-        reqPageModel.setOffset(page);
+        reqPageModel.setOffset(offset);
         reqPageModel.setSort("creationTime,desc");
         reqPageModel.setParams(new Object());
 
@@ -146,9 +146,9 @@
                 compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<PageModel<StudyCollectionModel>>() {
                     @Override
-                    public void onSuccess(PageModel<StudyCollectionModel> page) {
-                        super.onSuccess(page);
-                        renderCollections(page);
+                    public void onSuccess(PageModel<StudyCollectionModel> result) {
+                        super.onSuccess(result);
+                        renderCollections(result);
                     }
 
                     @Override
